The code that lazily binds the two strings of the storage cart repeats one sequence four times: read a cell, link if it is empty, store the result or the failure, then use it. Each copy spells out its own cell number, several times over, and one copy reads a cell through a computed index but writes it through a literal. A slip in any copy would mix up two cells or lose a stored failure. Please put that sequence in one place and give the cells readable names. Strings, errors and the moment of linking must stay as they are.

I start from the four methods that do the lazy binding. linkStringOne and linkStringTwo each read a cell, link a call site when the cell is empty, keep either the site or the LinkageError, and invoke the site's target. linkHandleOne and linkHandleTwo do the same around a findStatic lookup, with one more catch for ReflectiveOperationException. The decision they encode is identical: link at most once per cell, and remember the outcome whichever way it goes.

The trouble is that nothing holds the copies together. The cell number is written three times in each string method, once for the read and once for each outcome, and four times in each handle method. In linkHandleTwo the read goes through (int) (0x4A08D005L ^ 0x4A08D006L) while the writes use a literal 3. The exclusive or does come to 3, so the code is right today, but a reader has to work that out before trusting it.

The consequence of a slip is unpleasant. If one copy read cell 2 and stored into cell 0, the string site for the identifier and the one for the world rule would get mixed, and the wrong constant could come back with no error at the point of the mistake. If one copy dropped a catch, a failed link would be attempted again on each use instead of being replayed. Neither happens now, but both are one careless change away in four separate bodies.

So I want the sequence to exist once, in CallSiteLinkage, next to the cells it manages. A method called resolve takes a cell index and a small piece of work that produces the value. It reads the cell, runs the work only when the cell is empty, keeps the value or the failure, and returns through get, which already throws the stored error when there is one. The index becomes a single parameter, so a read and a write can no longer disagree.

The work itself is an interface with one method that may throw ReflectiveOperationException. That clause matters, because findStatic throws checked exceptions and I want them handled where the cell is written, through failure, as the two handle methods do now. The string sites never reach that branch: their linking expression compiles today under a handler for LinkageError alone, so it raises no checked exception. Sharing the wider set of catches therefore changes nothing for them.

The lookup is the delicate part. MethodHandles.lookup() yields a lookup for the class that calls it, so moving that call into CallSiteLinkage would hand the bootstrap a different class. I keep it inside lambdas written in LinkedStrings. A lambda body belongs to the class that contains it, so the lookup class remains LinkedStrings both for findStatic and for the argument passed to the bootstrap.

With resolve in place, the two string methods collapse into linkString and the two handle methods into linkHandle. Each use still needs its own cell: destroy and getIdentifier pass different arguments, and the existing comment on linkStringTwo says that it has a separate call site and constant. Sharing one site would be wrong, since a site that has become a constant would answer the second caller with the first caller's string. I pass the cell explicitly to keep them apart, and each use also passes its own name argument rather than having linkString or linkHandle assume a common one.

I name the cells RULE_SITE, SITE_HANDLE, IDENTIFIER_SITE and CONSTANT_HANDLE and keep the numbers 0, 1, 2 and 3 that the present code uses, with the array length as CELL_COUNT, still 4. An enum with one holder per constant would also work, but it would replace the AtomicReferenceArray and the way results are kept, which is more than this needs. Plain integer constants fit the array and leave keep alone.

Take the identifier as an example. Today getIdentifier calls linkStringTwo with 0x30B1 and a long. On the first call cell 2 is null, so a site is linked and kept there, and its target is invoked with exactly those two arguments. On a later call cell 2 is filled and only the invocation runs. With the new code, linkString receives IDENTIFIER_SITE, which is 2, and the same int and long; resolve finds cell 2 null the first time and filled the second time, and invokeExact sees the same (int, long) to String shape.

For the failing case, suppose findStatic throws a NoSuchMethodException while the handle for cell 3 is being looked up. Today linkHandleTwo stores failure(failed) under 3, and linked.get() throws it; a second use finds the cell filled and throws the same object. In the new version linkHandle receives CONSTANT_HANDLE, resolve takes the same branch, stores the same conversion in cell 3 and throws it from get. The second use again throws the stored error without a second lookup.

There is one small shift in when exceptions pass through a handler. The linking of a string site currently sits outside the try that ends in CallSiteLinkage.pass, and now it sits inside. As pass throws the very Throwable it is given, an Error that is not a LinkageError still escapes unchanged and still leaves the cell empty, because resolve does not catch it either. Another small shift is that the MethodType given to linkHandle is built before the cell is read. It is a cheap, side-effect-free value, and the handles are asked for only while a site is being linked or bootstrapped.

Threads racing on an empty cell also keep their present behaviour. Both may run the linking work, both go through keep, and each uses whatever keep returns, not its own result. That is how the four methods assign linked now, and resolve assigns it in the same way. I do not add a lock, because linking can nest: linking a string site asks for a handle, which goes through another cell, and an atomic array copes with that without any ordering rule.

The comments need care too. The description at the top of the class names linkStringOne and linkStringTwo, and the comment in destroy refers to linkStringOne, so both have to name linkString. The explanations of what the cells hold move to the constants. Outside this class nothing has to follow, as the methods I replace are private. Other code builds the cart from a world and a position through its constructor, and that stays as it is.

A test should pin down what a user of the cart can see and what the cells promise. Calling getIdentifier twice should give equal strings, and destroying a cart before or after that should not alter the identifier, which guards against two uses sharing a cell. For resolve I would check that the linking work runs once for a successful cell, and that a cell whose work throws gives the same error object on the second use without running the work again. The cells are static, so such a check probably needs a fresh class loader or a careful choice of cell to avoid disturbing other cases.

@@ -2,8 +2,8 @@
  * A 27-slot storage minecart that shows a north-facing chest and drops a chest item when
  * destroyed; its identifier and a world-rule name are strings decrypted at run time. The static
  * initializer decrypts length-prefixed items into encryptedStrings, which decryptString decrypts
- * again per slot with a key from the caller's long. linkStringOne and linkStringTwo lazily bind
- * call sites through CallSiteLinkage cells. A site routes its first call to a handle shaped like
+ * again per slot with a key from the caller's long. linkString lazily binds one call site per
+ * CallSiteLinkage cell it is given. A site routes its first call to a handle shaped like
  * bootstrapConstant, which decrypts and then retargets the site to a constant.
  */
 package core;
@@ -232,7 +232,7 @@
 
 	@Override
 	public strictfp void destroy(final DamageSource cause) {
-		// The long passed to linkStringOne below is this value XORed with fixed constants, so it
+		// The long passed to linkString below is this value XORed with fixed constants, so it
 		// depends on classKey.
 		final long key_ = classKey ^ (0x55CF4A31CF072CF5L ^ 0x55CF2F98FF070B56L);
 		String[] flags = FlowState.current();
@@ -244,7 +244,8 @@
 				// has already run.
 				if (!this.world
 						.getRules()
-						.isEnabled(linkStringOne(0x7560, 0xE8346CD1B1703530L ^ 0xF260728F498747A9L ^ key_)))
+						.isEnabled(linkString(CallSiteLinkage.RULE_SITE, "",
+								0x7560, 0xE8346CD1B1703530L ^ 0xF260728F498747A9L ^ key_)))
 					return;
 				if (abortFlag)
 					throw null;
@@ -288,7 +289,8 @@
 	public strictfp String getIdentifier() {
 		// The long mixes fixed constants with classKey, so the resulting string depends on this
 		// class's seed.
-		return linkStringTwo(0x30B1, 0xEA152166F343C5A4L ^ 0xAABFE367AC3CEBB9L ^ (classKey ^ (0x78D16B7E8D4B45ECL ^ 0x78D151EFBA18FB1BL)));
+		return linkString(CallSiteLinkage.IDENTIFIER_SITE, "",
+				0x30B1, 0xEA152166F343C5A4L ^ 0xAABFE367AC3CEBB9L ^ (classKey ^ (0x78D16B7E8D4B45ECL ^ 0x78D151EFBA18FB1BL)));
 	}
 
 	private static final strictfp CallSite bootstrapSite(
@@ -298,7 +300,8 @@
 		// later.
 		final MutableCallSite dynamicSite = new MutableCallSite(dynamicType);
 		try {
-			MethodHandle bootstrapTarget = linkHandleTwo();
+			MethodHandle bootstrapTarget = linkHandle(CallSiteLinkage.CONSTANT_HANDLE, "",
+					linkSiteType());
 			// asCollector packs the call's arguments into the Object[] that ends the handle's
 			// parameter list.
 			bootstrapTarget = bootstrapTarget.asCollector(Object[].class, dynamicType.parameterCount());
@@ -347,8 +350,23 @@
 	 * LinkageError from linking, so a failure is replayed on later uses rather than retried.
 	 */
 	private static final class CallSiteLinkage {
+		// Call site for the world-rule name that destroy asks for
+		static final int RULE_SITE = 0;
+
+		// Handle of type (Lookup, String, MethodType)CallSite, the shape of bootstrapSite
+		static final int SITE_HANDLE = 1;
+
+		// Call site for the string that getIdentifier returns
+		static final int IDENTIFIER_SITE = 2;
+
+		// Handle of type (Lookup, MutableCallSite, String, Object[])Object, the shape of
+		// bootstrapConstant
+		static final int CONSTANT_HANDLE = 3;
+
+		static final int CELL_COUNT = 4;
+
 		static final AtomicReferenceArray<CallSiteLinkage> cells =
-				new AtomicReferenceArray<>(4);
+				new AtomicReferenceArray<>(CELL_COUNT);
 
 		final Object value;
 
@@ -371,6 +389,31 @@
 			if (this.error != null)
 				throw this.error;
 			return this.value;
+		}
+
+		/**
+		 * The work that produces the value of one cell.
+		 */
+		interface Linker {
+			Object link() throws ReflectiveOperationException;
+		}
+
+		/**
+		 * Returns the value of a cell, running the linker only while the cell is empty. A
+		 * reflective failure or LinkageError is stored and thrown again on every later use.
+		 */
+		static Object resolve(final int index, final Linker linker) {
+			CallSiteLinkage linked = cells.get(index);
+			if (linked == null) {
+				try {
+					linked = keep(index, linker.link(), null);
+				} catch (ReflectiveOperationException failed) {
+					linked = keep(index, null, failure(failed));
+				} catch (LinkageError failed) {
+					linked = keep(index, null, failed);
+				}
+			}
+			return linked.get();
 		}
 
 		static Object constant(final MethodHandle bootstrap, final Object... arguments) {
@@ -432,54 +475,23 @@
 		}
 	}
 
-	private static String linkStringOne(int p0, long p1) {
-		// Cell 0 caches the linked call site, so linking runs once and later calls only invoke its
-		// target.
-		CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-		if (linked == null) {
-			try {
-				linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(
-						linkHandleOne(),
-						MethodHandles.lookup(),
-
-						"",
-						decryptType()),
-						null);
-			} catch (LinkageError failed) {
-				linked = CallSiteLinkage.keep(0, null, failed);
-			}
-		}
+	private static String linkString(final int cell, final String name,
+									 final int p0, final long p1) {
 		try {
+			// Each caller passes its own cell, because a site turns into a constant after its
+			// first call. The lookup is made here so that its class is LinkedStrings.
+			final CallSite site = (CallSite) CallSiteLinkage.resolve(cell,
+					() -> CallSiteLinkage.site(
+							linkHandle(CallSiteLinkage.SITE_HANDLE, "", linkBootstrapType()),
+							MethodHandles.lookup(),
+							name,
+							decryptType()));
 			// invokeExact needs exactly (int,long)String, the type decryptType supplies when
 			// linking.
-			return (String) ((CallSite) linked.get())
-					.getTarget().invokeExact(p0, p1);
+			return (String) site.getTarget().invokeExact(p0, p1);
 		} catch (Throwable thrown) {
 			throw CallSiteLinkage.pass(thrown);
 		}
-	}
-
-	private static MethodHandle linkHandleOne() {
-		// Cell 1 caches a handle to a static method of type (Lookup, String, MethodType)CallSite,
-		// the shape of bootstrapSite; lookup failures are converted and cached too.
-		CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-		if (linked == null) {
-			try {
-				linked = CallSiteLinkage.keep(
-						1,
-						MethodHandles.lookup().findStatic(
-								LinkedStrings.class,
-								"",
-								linkBootstrapType()),
-						null);
-			} catch (ReflectiveOperationException failed) {
-				linked = CallSiteLinkage.keep(1, null,
-						CallSiteLinkage.failure(failed));
-			} catch (LinkageError failed) {
-				linked = CallSiteLinkage.keep(1, null, failed);
-			}
-		}
-		return (MethodHandle) linked.get();
 	}
 
 	private static MethodType linkBootstrapType() {
@@ -497,51 +509,15 @@
 				types);
 	}
 
-	private static String linkStringTwo(int p0, long p1) {
-		// Same as linkStringOne but with its own cell 2, so this caller gets a separate call site
-		// and constant.
-		CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-		if (linked == null) {
-			try {
-				linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(
-						linkHandleOne(),
-						MethodHandles.lookup(),
-						"",
-						decryptType()),
-						null);
-			} catch (LinkageError failed) {
-				linked = CallSiteLinkage.keep(2, null, failed);
-			}
-		}
-		try {
-			return (String) ((CallSite) linked.get())
-					.getTarget().invokeExact(p0, p1);
-		} catch (Throwable thrown) {
-			throw CallSiteLinkage.pass(thrown);
-		}
-	}
-
-	private static MethodHandle linkHandleTwo() {
-		// Caches a handle to a static method of type (Lookup, MutableCallSite, String,
-		// Object[])Object, the shape of bootstrapConstant, stored in cell 3.
-		CallSiteLinkage linked = CallSiteLinkage.cells.get((int) (0x4A08D005L ^ 0x4A08D006L));
-		if (linked == null) {
-			try {
-				linked = CallSiteLinkage.keep(
-						3,
-						MethodHandles.lookup().findStatic(
-								LinkedStrings.class,
-								"",
-								linkSiteType()),
-						null);
-			} catch (ReflectiveOperationException failed) {
-				linked = CallSiteLinkage.keep(3, null,
-						CallSiteLinkage.failure(failed));
-			} catch (LinkageError failed) {
-				linked = CallSiteLinkage.keep(3, null, failed);
-			}
-		}
-		return (MethodHandle) linked.get();
+	private static MethodHandle linkHandle(final int cell, final String name,
+										   final MethodType type) {
+		// The cell caches a handle to a static method of this class; lookup failures are converted
+		// and cached too.
+		return (MethodHandle) CallSiteLinkage.resolve(cell,
+				() -> MethodHandles.lookup().findStatic(
+						LinkedStrings.class,
+						name,
+						type));
 	}
 
 	private static MethodType linkSiteType() {
